Every time a fragment of the startup flow handles a configuration success, it reads the bundled i18n messages file from the APK and parses it again, even though the file never changes while the app runs. The offline configuration fallback also re-reads its asset on every call when nothing is cached in preferences. The login, pre-login and soft-token screens all run through this path, so the same disk reads and parses repeat during startup on the main thread. Each bundled asset should be read at most once per process, with results unchanged for callers.

Today cacheAppInitResponse calls FileUtils.getAssetJsonData for "all18message.json" and runs gson.fromJson on the result with the raw HashMap.class on every invocation. That method runs from onNextGenConfigurationSuccess, which is a presenter callback. LoginFragment, PreLoginDashboardFragment and the soft-token fragments all extend this base class, so each screen that goes through app init pays for an asset read plus a full JSON parse. getConfigurationCacheData has the same pattern. When the preference cache is empty it picks "uat_configuration_cache_offline.json" or "prod_configuration_cache_offline.json" with BuildUtils.isUat() and reads that asset from scratch each time. The cost comes from treating immutable packaged files as if they could change between calls.

I want each asset read only once for the whole process. The results are shared across fragment instances, so they live in static fields on AppInitFragment rather than instance fields. A new fragment instance is created per screen, and instance fields would save almost nothing. Both loaders run inside a synchronized block on AppInitFragment.class. These callbacks most likely arrive on the main thread, but the lock costs nothing and prevents a double load if one ever does not.

The i18n map needs care because it is mutable. setAllI18NMessages hands the map to an AppInitResponse that ends up in dataCache. If every response shared one instance, a change made through one response would show up in every later one. So the parse happens once, and each caller gets a new HashMap copied from the parsed one. Copying an in-memory map is far cheaper than an asset read plus a parse, and the caller still receives a fresh, independent map just as before. The raw-type parse stays the same, so the value types inside the map are unchanged.

For the offline configuration I cache only the raw JSON string, not the parsed ConfigurationsResponse. The parse still happens on each call. The returned object is mutable and callers may keep or modify it, so reusing one instance would change semantics. The string is immutable and removes the disk access, which is the expensive and blocking part. I considered memoising the preference-backed result of loadCachedConfiguration as well. That data changes whenever saveConfigurationCacheData runs, though, so it would need invalidation, and the bundled assets are the clean win.

A null result needs handling in both loaders. If getAssetJsonData returns null, or the parse yields null, nothing is stored. The caller gets null exactly as today, and the next call tries again. A failure is therefore never pinned for the life of the process. If the asset read throws, the exception still propagates the same way. In getConfigurationCacheData it is still caught and turned into an empty ConfigurationsResponse. The lookup order described in that method's comment does not change. In cacheAppInitResponse, gson is already guaranteed non-null before the helper runs, because of the lazy initialisation just above it.

As an example, suppose the user passes through LoginFragment and then PreLoginDashboardFragment in one process, and both receive a configuration success. Today the file "all18message.json" is opened and parsed twice. With the new code it is opened and parsed once, and the second response gets a copy of the already-parsed map with the same keys and values. Now take a fresh install with no CONFIGURATION_MAP_CACHE_KEY entry on a prod build, where getConfigurationCacheData is called three times before a save happens. Today "prod_configuration_cache_offline.json" is read three times. With the new code it is read once and only the Gson parse repeats, and each call still returns a distinct ConfigurationsResponse.

The comment inside cacheAppInitResponse describes a per-call parse with HashMap.class, so it has to say instead that the parse happens once per process and each response gets its own copy. Nothing visible to callers changes. The public and protected methods keep their signatures and the same results. No stored preference format is touched.

A test should check that two consecutive calls to cacheAppInitResponse store AppInitResponse objects whose i18n maps are equal in content but are different instances. It should also check that a mutation to one map does not appear in the next. For the offline path, a test should confirm that repeated getConfigurationCacheData calls with empty preferences return equal but distinct objects. Ideally it should also count calls on FileUtils.getAssetJsonData and expect exactly one per asset, including a retry after an initial null.

@@ -98,6 +98,15 @@
      * initAfterUpgradeCheck overwrites it with the response it was given.
      */
     private AppInitResponse initResponse;
+    /**
+     * Bundled i18n messages parsed once per process from all18message.json; every AppInitResponse
+     * receives its own copy, so changes made through one response do not leak into later ones.
+     */
+    private static HashMap<String, String> bundledI18nMessages;
+    /**
+     * Raw JSON of the offline configuration asset for this build type, read once per process.
+     */
+    private static String offlineConfigurationJson;
 
     /**
      * Drops callerName and delegates to the single-argument overload.
@@ -227,11 +236,9 @@
         AppInitResponse appInitResponse = gson.fromJson(jsonElement, AppInitResponse.class);
         // Clears the per-user force-upgrade service list, whatever the map held.
         appInitResponse.setForceUpgradeServiceListForUser("");
-        // The i18n messages come from a bundled asset JSON, not from the server map; parsing it
-        // with the raw HashMap.class gives the map passed to setAllI18NMessages.
-        String messagesFromFile = FileUtils.getAssetJsonData(getAppContext(), "all18message.json");
-        HashMap<String, String> hashMap = gson.fromJson(messagesFromFile, HashMap.class);
-        appInitResponse.setAllI18NMessages(hashMap);
+        // The i18n messages come from a bundled asset JSON, not from the server map; it is parsed
+        // once per process with the raw HashMap.class and each response gets its own copy.
+        appInitResponse.setAllI18NMessages(getBundledI18nMessages());
         // Dates are converted using the server date-time carried by the configuration response
         // before the result is cached.
         AppUtil.dateConversionToBauAppInitDateFormats(appInitResponse, false, configurationsResponse.getServerDateTime());
@@ -564,8 +571,7 @@
             ConfigurationsResponse cachedConfigResponse = loadCachedConfiguration();
             if (cachedConfigResponse != null)
                 return cachedConfigResponse;
-            String file_name = BuildUtils.isUat() ? "uat_configuration_cache_offline.json" : "prod_configuration_cache_offline.json";
-            String configurationJsonData = FileUtils.getAssetJsonData(getAppContext(), file_name);
+            String configurationJsonData = getOfflineConfigurationJson();
             return gson.fromJson(configurationJsonData, ConfigurationsResponse.class);
         } catch (Exception e) {
             return new ConfigurationsResponse();
@@ -595,6 +601,35 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the bundled i18n messages, reading and parsing the asset only on the first
+     * call; a null result is not kept, so the next call tries again.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> getBundledI18nMessages() {
+        synchronized (AppInitFragment.class) {
+            if (bundledI18nMessages == null) {
+                String messagesFromFile = FileUtils.getAssetJsonData(getAppContext(), "all18message.json");
+                bundledI18nMessages = gson.fromJson(messagesFromFile, HashMap.class);
+            }
+            return bundledI18nMessages == null ? null : new HashMap<>(bundledI18nMessages);
+        }
+    }
+
+    /**
+     * Returns the offline configuration JSON for the UAT or prod build, reading the asset only on
+     * the first call; a null result is not kept, so the next call tries again.
+     */
+    private String getOfflineConfigurationJson() {
+        synchronized (AppInitFragment.class) {
+            if (offlineConfigurationJson == null) {
+                String file_name = BuildUtils.isUat() ? "uat_configuration_cache_offline.json" : "prod_configuration_cache_offline.json";
+                offlineConfigurationJson = FileUtils.getAssetJsonData(getAppContext(), file_name);
+            }
+            return offlineConfigurationJson;
+        }
+    }
+
     private String permissionToCategory(String permission) {
         // Maps a permission name to its analytics category, and unknown permissions give an empty
         // string; the storage and media-image permissions share PhotoMediaFiles.
